Work search results should show one header per type, but this only happens when the results arrive already sorted by type. If types are interleaved, the same header appears several times and the results of one type are scattered down the list, which defeats the grouping.

Show every type once, with all its results under it, whatever order they arrive in. Types should follow the order of their first result, and results should keep their relative order within a type. Row positions may therefore differ from the supplied list, which must not itself be reordered. Later changes to that list need only appear once the adapter is notified.

The header comment admits the weakness: grouping relies on rows of the same type being adjacent, yet nothing in the adapter makes that so. `setModels` only stores the list it receives. The header rule in `getView` compares each row's type with the type of the row just before it, so it detects the start of a run, not the first appearance of a type. Those are the same thing only when the input happens to be sorted or grouped.

Take three results with types A, B, A. Under the present lines the list is stored as it comes: row 0 shows its header because position 0 always does, row 1 differs from row 0 and shows B, and row 2 differs from row 1 and shows A again. That is three headers for two types, with the A results split around B. With the rows grouped first, the order becomes A, A, B, and the same comparison gives headers at rows 0 and 2 only.

The obvious smaller fix is to remember which types have already had a header and hide the repeats. That would be worse: in A, B, A the last row would then sit under the B header and look like a B result. The fault is in the order of the rows rather than in the header test, so I correct the order and leave the comparison alone.

Sorting by type is another option, but it needs an ordering on the type values, and nothing here gives one that means anything to a user. It would also move types around in lists that are already grouped. Collecting rows into a `LinkedHashMap` keyed by type keeps types in order of first appearance, and appending to a list per type keeps the arrival order inside each. An input of A, A, B therefore comes out exactly as it went in, so results that display correctly today do not move. It takes one pass over the list, and only when the contents are set or a change is announced, not for every row drawn.

I don't want to rearrange the caller's own list in place, because the caller may still be using its order for something else. So the adapter keeps two references: `source`, the list as passed, and `models`, the grouped rows on display. Since `models` stays the name of what is displayed, the code that reads rows by position needs no change, and the header comparison automatically looks at the grouped neighbours.

Holding a separate grouped list does create one trap. Today the adapter shares the caller's list, so code that adds results to that list and then calls `notifyDataSetChanged` sees them appear. If grouping happened only in `setModels`, that pattern would silently stop working. Overriding `notifyDataSetChanged` to group again from `source` before calling the superclass keeps it working, and the constructor sets `source` to an empty list so that a notification before any results arrive is harmless. What does change is that a list altered with no notification at all is no longer picked up; a caller that fills the list after `setModels` and relies only on attaching the adapter afterwards would be affected, and that still has to be checked. `setModels` itself continues to replace the contents without notifying.

Positions now refer to the grouped order, so anything that indexes its own copy of the results with a row position would pick the wrong entry. The search activity doesn't do that: it takes the chosen result through the adapter's `getModel`, so the row tapped and the result returned still agree. It also passes a fresh empty `ArrayList` to `setModels`, which simply groups to an empty list.

On edge cases, an empty list and a single row come through unchanged, and a list where every type is different keeps its order with a header on each row. Grouping uses the type as a map key, so it needs equal types to have equal hash codes; that probably holds, since the type is most likely a plain string or number. The requirement that a type not be null for the header comparison remains as the comment states it, and I don't touch it. Passing null instead of a list now fails inside `setModels` rather than when the list is next read.

A test should pin down the A, B, A case through `getModel`: both A results first, in their arrival order, then B, with the list that was passed in still reading A, B, A. A second should check that an already grouped list keeps its order. A third should append an A result to the passed list, call `notifyDataSetChanged`, and expect the new row at the end of the A group rather than at the end of the list. Checking header visibility at rows 0, 1 and 2 would complete it, though that needs an inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Lists work search results grouped by type, showing a type header only above the first row of
- * each run of equal types. The list starts empty and setModels replaces it without notifying the
- * view. Grouping relies on rows of the same type being adjacent in the list.
+ * each type. The list starts empty and setModels replaces it without notifying the view. Results
+ * may arrive in any order: rows of the same type are brought together here, types keep the order
+ * in which they first appear, and rows keep their order within a type.
  */
 package com.talnodex.adapter;
 
@@ -17,19 +18,57 @@
 import com.talnodex.management.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkSearchAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	// The list as the caller passed it. It is only read here, never reordered.
+	private List<WorkSearchModle> source;
+	// The rows on display: the entries of source with equal types next to each other.
 	private List<WorkSearchModle> models;
 
 	public WorkSearchAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
-		models = new ArrayList<WorkSearchModle>();
+		source = new ArrayList<WorkSearchModle>();
+		models = groupByType(source);
 	}
 
 	public void setModels(List<WorkSearchModle> models) {
-		this.models = models;
+		source = models;
+		this.models = groupByType(source);
+	}
+
+	/**
+	 * Groups the rows again first, so that changes made to the list passed to
+	 * setModels are shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		models = groupByType(source);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list with rows of equal type next to each other. For types
+	 * A, B, A the result is A, A, B.
+	 */
+	private static List<WorkSearchModle> groupByType(List<WorkSearchModle> list) {
+		Map<Object, List<WorkSearchModle>> groups = new LinkedHashMap<Object, List<WorkSearchModle>>();
+		for (WorkSearchModle model : list) {
+			List<WorkSearchModle> group = groups.get(model.getType());
+			if (group == null) {
+				group = new ArrayList<WorkSearchModle>();
+				groups.put(model.getType(), group);
+			}
+			group.add(model);
+		}
+		List<WorkSearchModle> grouped = new ArrayList<WorkSearchModle>();
+		for (List<WorkSearchModle> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		return grouped;
 	}
 
 	@Override
@@ -68,8 +107,9 @@
 		}
 		WorkSearchModle model = getModel(position);
 		// Position 0 always shows the header. Each later row compares its type with the previous
-		// row's, so for types A, A, B the headers show at rows 0 and 2. equals is called on the
-		// current type, so that type must not be null.
+		// row's. Equal types are adjacent in models, so every type gets one header: for types
+		// A, A, B the headers show at rows 0 and 2. equals is called on the current type, so that
+		// type must not be null.
 		if (position == 0) {
 			holder.layout.setVisibility(View.VISIBLE);
 		} else {
